The share screen can only be opened with a ready-made camera position in the intent. The code never checks for it, so a caller that passes the session record and the track but no camera position gets a camera update built from nothing. The screen then probably fails instead of showing the route. Callers that have a track but no saved camera should still get a sensible view. When the camera position is missing and the track has more than two points, the map should frame the whole route automatically. Passing a camera position must keep working as it does today.

Right now onCreate insists on the "data" and "track" extras and finishes if either is absent. It reads "CameraPosition" without any check, and the comment next to the hasExtra test says so plainly. Later, when the track has more than two points, the code calls CameraUpdateFactory.newCameraPosition(cameraPosition) and hands the result to aMap.moveCamera. If the extra was never put into the intent, getParcelableExtra returns null. The map is then asked to move to a null position, which most likely throws or leaves the camera in an undefined state. Either way the user never sees the route they are about to share.

The need is real because the track is already in hand. Every point that will be drawn is in trackPoints, so the activity has all it needs to pick a view on its own. A caller that only stores the session and its points, for example when reopening an old session from a list, should not have to invent a camera position first. I want the passed position to stay the first choice, with the track's own extent as the fallback.

I could make CameraPosition a required extra and finish when it is missing, like the other two. That would turn a crash into an empty close, which is no better for the user. I could also reuse the short-track behaviour, centring on the first point at zoom 15, but for a long run that cuts off most of the line. Framing the bounds of all points is what the share image actually wants: the whole route visible with a margin around it.

So I will add a frameTrack method. It feeds every point into a LatLngBounds.Builder and moves the camera with CameraUpdateFactory.newLatLngBounds, using a fixed padding constant. A bounds update depends on the map view's measured size, and onCreate runs before layout. For that reason the move is deferred through aMap.setOnMapLoadedListener instead of happening immediately. The padding lives in a private constant, TRACK_PADDING, so it is not a magic number inside the listener. The camera branch for more than two points becomes a choice: use the passed position when it is not null, otherwise call frameTrack. Both markers are placed exactly as before. I also need LatLngBounds imported, and the comment that says CameraPosition is not checked has to change, since it now is.

Take a track of ten points with a CameraPosition extra. Before and after, the camera moves to that position and start and end markers are drawn, so nothing changes. Take the same ten points without the extra. Today cameraPosition is null and newCameraPosition(null) is passed to moveCamera. With the change, once the map has loaded, the camera frames the bounding box of all ten points with 80 pixels of padding, and both markers are drawn as before.

Some cases stay the same. A track of one or two points still centres on the first point at zoom 15 and shows only the start marker; that branch does not look at cameraPosition at all. A null or empty track still skips the whole block. If all points of a long track coincide, the bounds collapse to a single spot, and the map will probably zoom in as far as it allows. That is acceptable for a degenerate track and no worse than today. If the user taps share before the map has loaded, the camera is not framed yet, but the map tiles would not be drawn then either.

Nothing outside this activity needs to change. The fields ScreenShotListener reads, mapView among them, keep their names. Setting the map-loaded listener does not touch the map type, so the satellite default and the switch between normal and satellite behave as before. The existing checks on category text, pace and map type are unaffected.

A test should start the activity with "data" and a track of more than two points but no "CameraPosition" extra, and assert that it does not finish. It should also assert that the text views are still filled, for example the category and the pace. A second case should pass an explicit CameraPosition and check that the camera target matches it, which pins down that the passed position still wins over the computed bounds.

@@ -25,6 +25,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.ralvalor.framework.widgets.CustomImageView;
@@ -79,6 +80,11 @@
     public CameraPosition cameraPosition;
     public AMap aMap;
 
+    /**
+     * Pixels kept free around the track when the camera frames it without a passed CameraPosition.
+     */
+    private static final int TRACK_PADDING = 80;
+
     @Override
     public int getStatusBarColor() {
         return Color.parseColor("#858E93");
@@ -106,7 +112,8 @@
         // under the window's decor view.
         ButterKnife.bind(this, getWindow().getDecorView());
         // Both the session record and the track are required; without either, the screen closes
-        // before touching the map. CameraPosition is not checked here.
+        // before touching the map. CameraPosition is optional; without it a track of more than two
+        // points is framed from its own points.
         if (getIntent().hasExtra("data") == false || getIntent().hasExtra("track") == false) {
             finish();
             return;
@@ -130,11 +137,16 @@
             aMap.addPolyline(polylineOptions);
 
             int size = trackPoints.size();
-            // With more than two points, the camera uses the passed CameraPosition and both ends
-            // get markers. With one or two points, it centres on the first point at zoom 15 and
-            // marks only the start, so a two-point track shows no end marker.
+            // With more than two points, the camera uses the passed CameraPosition, or frames the
+            // whole track when none was passed, and both ends get markers. With one or two points,
+            // it centres on the first point at zoom 15 and marks only the start, so a two-point
+            // track shows no end marker.
             if (size > 2) {
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                if (cameraPosition != null) {
+                    aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                } else {
+                    frameTrack();
+                }
                 addMarker(trackPoints.get(0), R.drawable.ic_track_start);
                 addMarker(trackPoints.get(size - 1),
                         R.drawable.ic_track_end);
@@ -205,6 +217,25 @@
         aMap.addMarker(options);
     }
 
+    /**
+     * Moves the camera so that every track point fits on the map with TRACK_PADDING pixels around
+     * it. The move waits until the map has loaded, because bounds need the view's measured size.
+     * aMap and trackPoints must already be assigned, as they are in onCreate before the call.
+     */
+    public final void frameTrack() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : trackPoints) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRACK_PADDING));
+            }
+        });
+    }
+
     @OnClick(R.id.iv_back)
     public void onBackClick(View view) {
         finish();
